Starting a document scan while an earlier one is still walking storage mixes the two. A cancel followed quickly by a new start can be undone before the old walk notices it, so the old scan carries on. Both then append to the shared list, which can show documents twice, and the old listener keeps being called.

Only the most recent scan should fill the list and report. Starting a scan should end the one before it, and a replaced or cancelled scan should add nothing more and start no further listener calls, completion included. Existing callers must work unchanged.

The trouble starts in how a scan is told to stop. There is one static flag, cancelled, for every scan that ever runs. cancelScan sets it to true, startScan sets it back to false, and the walk reads it once per directory entry. The flag answers the question "is scanning cancelled", whereas a running walk needs the answer to "am I cancelled". Those are the same question only as long as two scans never overlap.

They can overlap easily. The walk looks at the flag only between entries, and a single entry can take a while, since one of them may be a large directory listing or a listener call. If cancelScan and startScan both run inside that gap, the flag goes from false to true and back to false, and the old walk reads false as if nothing had happened. The comment in startScan says the reset is there so that an earlier cancel does not stop the new scan; the same reset also lets the earlier scan survive its cancel.

Calling startScan twice without a cancel is worse still. The second call overwrites scanTask, so the first task can no longer be removed from the pool, and nothing tells its walk to end. Both tasks stay alive, and cancelScan only knows about the later one.

The list is where this becomes visible. ScanTask sets docCount to zero and empties docs before it walks, and afterwards calls onScanComplete only if cancelled is false. Take a folder with a.pdf, b.pdf and c.docx. Scan A has added the first two when the user cancels and starts scan B. B empties the list and adds a.pdf; A, having read false, adds c.docx; B goes on with b.pdf and c.docx. The list ends with four entries for three files, c.docx appearing twice. A then finds cancelled false and reports completion to the old listener as well.

What I want is for each scan to have an identity and for one static field to say which scan is current. The walk then compares itself with that field rather than reading a flag anyone can reset. In the example, activeScan refers to B by the time A reaches c.docx, so A returns at its check and the list ends with three entries. A reset for B cannot revive A, because nothing ever makes A current again.

The identity has to reach scanDirectory, whose parameters are a directory and a listener, and ScanTask already passes the listener through. So I let a small private relay, created afresh in startScan, play both roles: it implements ScanListener, forwards to the caller's listener, and its reference is the scan's identity. The caller's own listener would not do as an identity, since the same object may be passed to two scans, and null is tolerated today. A fresh relay is always distinct, and it handles a null target by forwarding nothing.

The other obvious candidate is a generation number captured at start. It would work just as well for the comparison, but it would need an extra argument on scanDirectory and a matching change in ScanTask, and the completion call made there would still need its own guard. With the relay, that completion call passes through the same gate as everything else, and the task class stays as it is.

Checking at the top of the loop is not enough by itself. Between that check and the append, the scan can be replaced and the new one can empty the list, which lets one stale document slip in. So the append and the increment of docCount go inside a lock together with a second comparison, and switching the current scan takes the same lock. Any append by the old scan therefore completes before the switch, and the new task is submitted only after the switch, so its clearing removes whatever the old scan left behind.

I keep the lock narrow on purpose. The listener is called outside it, because a callback that waits on another thread, which in turn wants to start or cancel a scan, would deadlock. The price is that a callback already past the relay's check may still be finishing when the scan is replaced; it can no longer add a document, and no later call gets through. Pool calls also stay outside, as the pool might conceivably run a task on the calling thread.

Starting and cancelling turn out to be the same step: swap in a new current scan or none, and remove the previous task if it is still queued. I put that in one helper used by both. Removing the previous task on start matters because a queued leftover would otherwise empty the list later, in the middle of the newer scan. The removal may also be asked for a task that has already finished, but cancelScan does that today too, since finishing does not clear scanTask.

The cancelled field has to stay, because ScanTask reads it before reporting completion. It keeps its meaning there: true after a cancel, false after a start. The walk simply stops relying on it. After a cancel the current scan is null, which no relay equals, so a running walk unwinds through its parent loops just as it does now, each level making the same comparison.

One narrow gap remains. If the pool has already picked up the older task but that task has not yet emptied the list, its clearing can land after the newer scan has begun adding. Closing it means moving the clearing under the same lock inside ScanTask, which belongs to a separate change. The window is only the first moments of a task, far smaller than the whole walk that is exposed today.

A test should hold one scan inside its onScanning callback, start a second with another listener, then release the first. It should pin that each document appears once, that the first listener gets no further call, and that the second gets its completion. A variant with cancelScan before the second start covers the flag being reset, and one that reuses the same listener object covers the identity. Passing null should still fill the list quietly.

@@ -2,9 +2,9 @@
  * Recursively searches external storage for document files and collects them into one shared
  * static list. startScan resets the cancel flag and submits a ScanTask to the shared thread pool;
  * that task clears the list and count, then walks the tree through scanDirectory. The listener
- * receives the growing list after each match, and errors under code -10002. cancelScan sets a
- * volatile flag that the walk checks before each entry, and removes the task if it has not
- * started.
+ * receives the growing list after each match, and errors under code -10002. Only the latest scan
+ * may add to the list or report: cancelScan or a newer startScan ends the one before it, which
+ * the walk checks before each entry, and removes its task if it has not started.
  */
 package com.zalrerex.cloudlivepublish.util;
 
@@ -33,6 +33,12 @@
 
     static volatile boolean cancelled = false;
 
+    /** Held while the active scan is switched and while a document is added to the list. */
+    private static final Object LOCK = new Object();
+
+    /** The only scan that may fill the list and report; null after a cancel. */
+    private static volatile ScanListener activeScan;
+
     private static Runnable scanTask;
 
     public static List<LocalDocInfoBean> getDocs() {
@@ -40,18 +46,32 @@
     }
 
     public static void startScan(ScanListener listener) {
-        // Cleared first, so a cancel from an earlier scan does not stop this one.
-        cancelled = false;
-        // Kept so that cancelScan can remove this exact task from the pool.
-        scanTask = new ScanTask(listener);
-        ThreadPoolFactory.getThreadPool().executeTask(scanTask);
+        // A new relay each time, so two scans differ even if they share a listener or have none.
+        ScanListener scan = new ScanRelay(listener);
+        Runnable task = new ScanTask(scan);
+        switchTo(scan, task);
+        ThreadPoolFactory.getThreadPool().executeTask(task);
     }
 
     public static void cancelScan() {
-        cancelled = true;
-        if(scanTask != null) {
-            ThreadPoolFactory.getThreadPool().removeTask(scanTask);
-            scanTask = null;
+        switchTo(null, null);
+    }
+
+    /**
+     * Makes the given scan the active one, or none if null, and removes the previous task from
+     * the pool if it has not started.
+     */
+    private static void switchTo(ScanListener scan, Runnable task) {
+        Runnable previous;
+        synchronized (LOCK) {
+            previous = scanTask;
+            scanTask = task;
+            activeScan = scan;
+            // ScanTask reads this before it reports completion.
+            cancelled = scan == null;
+        }
+        if (previous != null) {
+            ThreadPoolFactory.getThreadPool().removeTask(previous);
         }
     }
 
@@ -66,9 +86,9 @@
 
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    // Returns only from the current level, but each parent loop checks the same
-                    // flag, so the whole walk unwinds.
-                    if (cancelled) {
+                    // Returns only from the current level, but each parent loop makes the same
+                    // comparison, so the whole walk unwinds.
+                    if (listener != activeScan) {
                         return;
                     }
 
@@ -98,8 +118,15 @@
                                 doc.setSize(file.length());
                                 doc.setStatus(1);
                                 doc.setProgress(0);
-                                docs.add(doc);
-                                docCount += 1;
+                                // Compared again under the lock, so a scan replaced in the
+                                // meantime cannot add to the newer scan's list.
+                                synchronized (LOCK) {
+                                    if (listener != activeScan) {
+                                        return;
+                                    }
+                                    docs.add(doc);
+                                    docCount += 1;
+                                }
 
                                 if (listener != null) {
                                     // The same shared list is passed on each call, on the scanning
@@ -130,4 +157,41 @@
 
         void onScanFileError(int type, String msg);
     }
+
+    /**
+     * Identifies one scan and passes its calls to the listener, but only while that scan is the
+     * active one. A replaced or cancelled scan falls silent.
+     */
+    private static final class ScanRelay implements ScanListener {
+        private final ScanListener target;
+
+        ScanRelay(ScanListener target) {
+            this.target = target;
+        }
+
+        private boolean isOpen() {
+            return target != null && activeScan == this;
+        }
+
+        @Override
+        public void onScanning(List<LocalDocInfoBean> list) {
+            if (isOpen()) {
+                target.onScanning(list);
+            }
+        }
+
+        @Override
+        public void onScanComplete(List<LocalDocInfoBean> list) {
+            if (isOpen()) {
+                target.onScanComplete(list);
+            }
+        }
+
+        @Override
+        public void onScanFileError(int type, String msg) {
+            if (isOpen()) {
+                target.onScanFileError(type, msg);
+            }
+        }
+    }
 }
